The dot1x OLT update task keeps its status results in a mutable instance field that two helper methods append to as a side effect. Reading `call` gives no hint of where entries come from. A second call on the same instance returns the same list with the earlier entries still in it. The converted profile is also declared outside the loop, with a comment defending that choice. The task should build a fresh result for every call, and the per-IP step should simply produce one status. The per-IP outcomes, messages and order must stay exactly as they are now.

Today `call` walks `parameters.getIpsNEs()`. For each IP it fetches the value object, converts it with `Dot1xConverter.toDot1xProfileCfg`, pushes it through `setProfileOnOLT`, and then calls `addStatusTaskSucess` or `addStatusTaskError`. Both helpers return void. Each one builds a `StatusTaskConfigurationProfileOnOLTAndONU` and appends it to `listStatusTask`, which is a `final transient` field initialised once when the object is constructed. At the end, `call` logs that field and returns it. Where the data flows is hidden: the loop body shows two calls that look like fire-and-forget notifications, and the list they fill only reappears in the `return`.

The field-backed accumulator is a leftover idiom that does not suit a `Callable`. A callable's result should come from `call` itself. Holding it on the instance ties the result's lifetime to the task object and makes `call` non-repeatable. The service submits a fresh `TaskUpdateProfileOnOLT` to its executor each time, so that case never comes up today. Still, nothing in the class stops reuse, and reuse quietly gives the wrong answer. With IPs "10.0.0.1" and "10.0.0.2", both updating cleanly, the first call returns two SUCESS entries. A second call on the same instance returns that same list object with four entries. After the change, every call returns a new list with two entries, and the task keeps nothing between calls. A caller would see that difference only when reusing an instance. I state it in the task as the intended outcome.

The `transient` modifiers belong to the same pattern. The class implements only `Callable`, not `Serializable`, so `transient` has no effect on either field. It only suggests a serialization concern that does not exist. With the list field gone, `parameters` becomes a plain `private final` field.

Inside `call`, `Dot1xProfileCfg cfgToApply = null;` is declared before the loop, and a two-line comment explains why a stale value from an earlier IP is harmless. The explanation is correct: when conversion throws, control jumps to the catch and `setProfileOnOLT` is never reached. But the comment exists only because the variable's scope is wider than it needs to be. I declare the value object and the converted config as `final` locals inside the per-IP step. That rules out reuse by construction, and the comment can go.

I move the try/catch for one IP into a private method, `applyProfile`, that returns the status for that IP. The loop then reads as "add the result of applying the profile to this IP", which is what it means. The two builders become `newStatusTaskSucess` and `newStatusTaskError`, and they return the built object instead of appending it. I thought about merging them into one builder that takes a status and a message. That would mean writing the type that `withStatus` accepts as a parameter type. `StatusTaskConfigurationProfileOnOLTAndONU.STATUS` is probably an enum, but nothing here confirms that, and two small returning factories avoid depending on it. The builder chains stay as they are: same message text "Sucess Updated Profile" for success, the exception message for errors with `toString()` as a fallback when it is null, the same status constants, a fresh `Date`, and the same interface value.

Exception behaviour must not shift. Today the success helper runs inside the try, so anything it threw would turn into an ERROR entry. In `applyProfile` the success factory is still called inside the try, so that holds. Only `Exception` is caught, as before. Anything thrown that is not an Exception still escapes `call`, which the executor reports through the future, just as today. `setProfileOnOLT` stays public with the same signature, and its Javadoc ("Inside call they are caught for each IP") stays true, because `applyProfile` runs from `call` once per IP.

Take a second example, IPs "10.0.0.1" and "10.0.0.2", where converting the second profile throws with the message "bad profile". Before and after, the result is the same: a SUCESS entry with message "Sucess Updated Profile" for the first IP, then an ERROR entry with message "bad profile" for the second, both with interface "". The order follows the IP list. An empty IP list gives an empty list, and that list is still logged with `log.info` before it is returned.

The file header describes the per-IP behaviour and is still accurate. I add one sentence saying that each call collects statuses in a list of its own, so the stateless contract is written down where readers look first. `ArrayList`, `Date`, `List` and `Callable` are all still used, so the imports stay as they are. The only caller, `Dot1xServiceImpl`, constructs the task with its parameters and submits it, so it compiles and behaves the same.

A test should pin down three things. First, a mixed success/failure run gives exactly one entry per IP, in input order, with the message texts unchanged, including the `toString()` fallback for an exception whose message is null. Second, an empty IP list gives an empty result. Third, calling `call` twice on one instance returns two separate lists of the same size rather than one list that keeps growing.

@@ -2,7 +2,8 @@
  * Applies a dot1x profile to each NE IP given in the parameters and returns one status entry per
  * IP. For each IP, call fetches that IP's profile value object, converts it with Dot1xConverter
  * and passes it to the parameters' ConfigurationService. A failure on one IP is recorded as ERROR
- * and the loop goes on to the next. Every entry uses an empty interface string.
+ * and the loop goes on to the next. Every entry uses an empty interface string. Each call collects
+ * its statuses in a list of its own, so the task keeps no state between calls.
  */
 package br.com.belsavo.service.neconfiguration.dot1x;
 
@@ -18,9 +19,7 @@
 
 public class TaskUpdateProfileOnOLT implements Callable<List<StatusTaskConfigurationProfileOnOLTAndONU>> {
 	
-	private final transient List<StatusTaskConfigurationProfileOnOLTAndONU> listStatusTask = new ArrayList<StatusTaskConfigurationProfileOnOLTAndONU>();
-	
-	private final transient ParametersTaskUpdateProfileOnOLT parameters;
+	private final ParametersTaskUpdateProfileOnOLT parameters;
 	
 	private static final Logger log = Logger.getLogger(TaskUpdateProfileOnOLT.class);
 
@@ -31,20 +30,11 @@
 	@Override
 	public List<StatusTaskConfigurationProfileOnOLTAndONU> call() throws Exception {
 		
-		// Reassigned on each pass, so a value left from an earlier IP is never reused after a
-		// failed conversion.
-		Dot1xProfileCfg cfgToApply = null; 
-		List<String> listIpsNE = parameters.getIpsNEs();
+		final List<StatusTaskConfigurationProfileOnOLTAndONU> listStatusTask = new ArrayList<StatusTaskConfigurationProfileOnOLTAndONU>();
+		final List<String> listIpsNE = parameters.getIpsNEs();
 		// An empty IP list gives an empty status list. Entries follow the order of the IPs.
 		for(String ip : listIpsNE) {
-			try {
-				Dot1xProfileCfgVO profToApply = parameters.getDot1xProfileCfgToApply(ip);
-				cfgToApply = Dot1xConverter.toDot1xProfileCfg(profToApply);
-				setProfileOnOLT(cfgToApply);
-				addStatusTaskSucess(ip,"");
-			} catch (Exception e) {
-				addStatusTaskError(ip, "",e);
-			}
+			listStatusTask.add(applyProfile(ip));
 		}
 
 		log.info(listStatusTask);
@@ -58,26 +48,38 @@
 		parameters.getConfigurationService().update(dot1xProfileCfg);
 	}
 	
-	private void addStatusTaskSucess(final String ipNE, String iface) {
-		final StatusTaskConfigurationProfileOnOLTAndONU statusTask =  new StatusTaskConfigurationProfileOnOLTAndONU.Builder()
+	/**
+	 * Applies the profile of one IP and returns its status. A failure becomes an ERROR status.
+	 */
+	private StatusTaskConfigurationProfileOnOLTAndONU applyProfile(final String ip) {
+		try {
+			final Dot1xProfileCfgVO profToApply = parameters.getDot1xProfileCfgToApply(ip);
+			final Dot1xProfileCfg cfgToApply = Dot1xConverter.toDot1xProfileCfg(profToApply);
+			setProfileOnOLT(cfgToApply);
+			return newStatusTaskSucess(ip, "");
+		} catch (Exception e) {
+			return newStatusTaskError(ip, "", e);
+		}
+	}
+	
+	private StatusTaskConfigurationProfileOnOLTAndONU newStatusTaskSucess(final String ipNE, final String iface) {
+		return new StatusTaskConfigurationProfileOnOLTAndONU.Builder()
 		.withIP(ipNE)
 		.withMessage("Sucess Updated Profile")
 		.withStatus(StatusTaskConfigurationProfileOnOLTAndONU.STATUS.SUCESS)
 		.withDate(new Date())
 		.withInterface(iface)
 		.builder();
-		listStatusTask.add(statusTask);
 	}
 	
-	private void addStatusTaskError(final String ipNE,String iface, Exception exception) {
-		final StatusTaskConfigurationProfileOnOLTAndONU statusTask = new StatusTaskConfigurationProfileOnOLTAndONU.Builder()
+	private StatusTaskConfigurationProfileOnOLTAndONU newStatusTaskError(final String ipNE, final String iface, final Exception exception) {
+		return new StatusTaskConfigurationProfileOnOLTAndONU.Builder()
 		.withIP(ipNE)
 		.withMessage(exception.getMessage() != null ? exception.getMessage() : exception.toString())
 		.withStatus(StatusTaskConfigurationProfileOnOLTAndONU.STATUS.ERROR)
 		.withDate(new Date())
 		.withInterface(iface)
 		.builder();
-		listStatusTask.add(statusTask);
 	}
 
 }
